The deregistration refusal test stops after a single refusal and only checks the locally stored token. It never shows that the refused account still exists on the server, or that asking again is refused the same way. Its description also sits above the wrong test.

Today deregisterRefusedWhileAPlanRuns logs in as 13800000000 and calls deregister(), which taps safeDelete and confirms the dialog. It then checks three things: the refusal toast, that the safety screen stays open, and that the stored token still equals the one from logIn. Those checks are all on the device side. If the client kept its token but the server still deleted the account, the test would pass. A second tap on safeDelete is never tried either, so a screen that only refuses once would also pass. On top of that, the comment "A running plan refuses deregistration (3027); the login stays." sits above newPhoneCodeSentTwiceCountsDownOnce. A reader looking for the 3027 case lands on the phone-code countdown test.

I want the refusal case to cover a little more. After the first refusal, the safety screen should still show the account's phone. A second confirmed request should be refused with the same text, and the screen and token should again be unchanged. Finally the server should still accept a password login for the account. The accountSafety test already shows a deregistered account answering api/login with 3003, so I check the opposite here: for 13800000000 with 123456, the answer must not contain 3003. I reuse the tap-and-confirm steps inline rather than calling deregister() again, because that helper builds a fresh activity and I want to keep the same one.

The misplaced comment moves onto the refusal test and now also mentions the repeat request and the kept account. The phone-code test gets a one-line description matching its name. Nothing else in the file changes.

As an example, after the first refusal the stored token still equals the one from logIn. With the current lines that is where the test ends. With the new lines, safePhone must read 13800000000 and a second confirm must show the same refusal text. The login post must then come back without 3003. The second toast check alone may be weak, because the helper probably looks at the latest toast and the text is identical. That is why the repeated isFinishing and token checks follow it.

@@ -201,7 +201,7 @@
         assertTrue(backend.post(null, "api/login", "type", "2", "account", "13900000009", "password", "secret7").contains("3003"));
     }
 
-    /** A running plan refuses deregistration (3027); the login stays. */
+    /** Asking twice for a code to the new phone starts a single countdown. */
     @Test
     public void newPhoneCodeSentTwiceCountsDownOnce() throws Exception {
         backend.logIn("13800000000", "123456");
@@ -209,13 +209,24 @@
                 backend, "13700000013", "13700000014");
     }
 
+    /** A running plan refuses deregistration (3027), also when asked again; the login and the account stay. */
     @Test
     public void deregisterRefusedWhileAPlanRuns() throws Exception {
         String token = backend.logIn("13800000000", "123456");
         AccountSafeActivity safe = deregister();
-        toast("您的账号内还有执行中的加油计划，暂时无法注销账号，请联系客服处理");
+        String refused = "您的账号内还有执行中的加油计划，暂时无法注销账号，请联系客服处理";
+        toast(refused);
         assertFalse(safe.isFinishing());
         assertEquals(token, SharedPreferencesUtils.getString(safe, "token", null));
+        Ui.waitFor("phone", () -> text(safe, R.id.safePhone).equals("13800000000"));
+
+        // Asking again is refused the same way, and the server still knows the account.
+        tap(safe, R.id.safeDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        toast(refused);
+        assertFalse(safe.isFinishing());
+        assertEquals(token, SharedPreferencesUtils.getString(safe, "token", null));
+        assertFalse(backend.post(null, "api/login", "type", "2", "account", "13800000000", "password", "123456").contains("3003"));
     }
 
     private static AccountSafeActivity deregister() {
